A consent choice that the user makes while a sync is running can be lost. The sync sends the choice that was stored when it started. If the answer says that the server's data is newer, the server's consent and time are written over whatever is stored by then, even a choice made seconds ago. The user's latest choice must not be overwritten by an answer that never took it into account. In that case the data should be synced again with the new choice, and the caller should still get exactly one result, that of the last sync.

syncData reads the stored consent and lastUserInteractionTime once, sends them, and waits for onResult. When the status is UPDATE_LOCALLY, onResult writes the server's tcString, addtlConsent and timestamp into the preferences without looking at what is stored by then. The status, however, was decided against the time that was sent. If the user changes the consent during the round trip, the verdict that the server is newer no longer says anything about the stored choice, yet it still replaces that choice. This breaks the rule in the function's own comment that the newer side wins.

Take a stored choice of time 1000 and server data of time 2000. The sync sends 1000 and gets UPDATE_LOCALLY. Meanwhile the user makes a choice that is stored with time 3000. The present code writes the server's strings and sets the time to 2000, so the choice of 3000 is gone, and later syncs have no trace of it. With the new code, onResult finds 3000 where 1000 was sent, writes nothing and calls syncData again. That second sync sends the new consent with time 3000, which is newer than 2000, so the user's choice should stand. Without a choice in between, onResult finds 1000 again, the server's consent is stored with time 2000, and the callback is called as before.

The simplest alternative is to compare the stored time with data.metaData.timestamp in onResult and skip the writes when the stored time is later. I decide against it for two reasons. The timestamp can be null, and the callback would then receive UPDATE_LOCALLY together with server data that was deliberately not stored, so the caller would be told something untrue. Syncing again leaves the comparison where it already happens and yields a status that fits the stored state. If the server's data turns out to be newer than the second choice as well, it is applied, which is what the rule demands.

The check needs the time that was really sent, so I keep it in choiceTime and use the same value for the request. I read it before tcString and addtlConsent. Today the time is read after the two strings, so a choice that lands between those reads could pair an old string with a new time. With the time read first, such a choice shows up as a different time when the answer arrives. For the check in onResult I build a new ConsentPreferences through storedConsent, because I still have to check whether an existing instance reads its values afresh each time, and a new one does not depend on that.

I compare for inequality rather than for a later time. If the stored time has been cleared or the device clock has been set back, the stored state is also no longer the one that was sent, and a new sync handles it: a missing time goes out as 0, just as it does now. The repetition ends by itself, because every further round needs another change of the stored time during the previous one. A small window remains between the check and the writes. Closing it would need a lock shared with the code that stores the choice, which goes beyond this change.

I limit the repeat to UPDATE_LOCALLY, since that is the only status under which stored consent is overwritten here. Under any other status the new choice stays in the preferences and goes out with the next sync. The callback must be called only once: one caller passes a callback that wraps a coroutine continuation, and resuming that twice would probably throw. onResult therefore returns right after starting the second sync, which then reports through the same callback.

A test should pin down the case with 1000, 2000 and 3000: two requests, the second with time 3000, no server string stored from the first answer, and one call of the callback. A second test should leave the stored time unchanged and expect one request, the server's strings and time 2000 in the preferences, and one callback with UPDATE_LOCALLY. A third could change the choice during both rounds and expect three requests and still one callback.

@@ -35,30 +35,49 @@
     /**
      * The subject data is the additional data, the identifying value under its field (caid) and
      * the stored consent, timed by the user's last choice so that the newer side wins. When the
-     * server's is newer, its consent replaces the stored one.
+     * server's is newer, its consent replaces the stored one, unless the user has made another
+     * choice while the sync was running: then the data is synced again with that choice, and
+     * [callback] gets only the result of the last sync.
      */
     fun syncData(request: PMSyncDataRequest, callback: PlSyncCallback) {
-        val preferences = PreferenceLinkHelper.preferenceStore?.let { ConsentPreferences(it.preferences, null) }
+        val preferences = storedConsent()
+        // Read before the consent itself, so that a choice stored in between counts as a later one
+        val choiceTime = preferences?.lastUserInteractionTime
         val data: MutableMap<String, JsonElement> = request.additionalData.orEmpty()
             .mapValues { JsonPrimitive(it.value.toString()) as JsonElement }.toMutableMap()
         data[request.caid] = JsonPrimitive(request.identifyingValue.toString())
         preferences?.tcString?.let { data[TC_STRING] = JsonPrimitive(it) }
         preferences?.addtlConsent?.let { data[ADDTL_CONSENT] = JsonPrimitive(it) }
         PreferenceLinkHelper.syncData(
-            PLSynchronizationSubjectData(request.apiKey, preferences?.lastUserInteractionTime ?: 0L, request.caid, request.identifyingValue, data),
+            PLSynchronizationSubjectData(request.apiKey, choiceTime ?: 0L, request.caid, request.identifyingValue, data),
             object : PlSynchronizationResult {
                 override fun onResult(data: PLSubjectData?, syncStatus: PLSynchronizationStatus, error: PLError?) {
                     if (syncStatus == PLSynchronizationStatus.UPDATE_LOCALLY && preferences != null) {
-                        (data?.dataMap?.get(TC_STRING) as? String)?.let {
-                            preferences.setTcString(it)
-                            preferences.setSelmeMexTcString(it)
+                        val stored = storedConsent()
+                        if (stored?.lastUserInteractionTime != choiceTime) {
+                            // The server was compared with a choice that is no longer the stored one
+                            syncData(request, callback)
+                            return
                         }
-                        (data?.dataMap?.get(ADDTL_CONSENT) as? String)?.let { preferences.setAddtlConsent(it) }
-                        data?.metaData?.timestamp?.let { preferences.setLastUserInteractionTime(it) }
+                        stored?.let { replaceConsent(it, data) }
                     }
                     callback.onResult(data, syncStatus, error)
                 }
             }
         )
     }
+
+    /** The consent as it is stored now, or null as long as there is no preference store. */
+    private fun storedConsent(): ConsentPreferences? =
+        PreferenceLinkHelper.preferenceStore?.let { ConsentPreferences(it.preferences, null) }
+
+    /** Replaces the stored consent with that of the server's [data] and takes over its time. */
+    private fun replaceConsent(preferences: ConsentPreferences, data: PLSubjectData?) {
+        (data?.dataMap?.get(TC_STRING) as? String)?.let {
+            preferences.setTcString(it)
+            preferences.setSelmeMexTcString(it)
+        }
+        (data?.dataMap?.get(ADDTL_CONSENT) as? String)?.let { preferences.setAddtlConsent(it) }
+        data?.metaData?.timestamp?.let { preferences.setLastUserInteractionTime(it) }
+    }
 }
